The ten custom alarm slots are shared by the whole process, and a code keeps its slot once it has one. After ten different custom times, every further one resolves to UNKNOWN, even when the earlier ones are no longer needed. Let callers give up a custom alarm code they have finished with, so that its slot can serve a new code, and tell them whether anything was freed. A code that already sits in a slot must keep that slot on later lookups, even when an earlier slot is empty, so one alarm never takes two slots.

The class comment states the limit plainly: there are ten slots, the constants are singletons, and a filled slot keeps its code unless setDbCode changes it. getSameOrEmptyAlarm walks the constants, skips UNKNOWN, and returns a slot only if its code equals the requested one or is empty. Nothing in that walk ever empties a slot, so the supply only shrinks. Once ten other codes are in place, the loop runs off the end and the eleventh gets UNKNOWN.

What is missing is a way to say that a code is finished with. Calling setDbCode with an empty value would make a slot claimable, but the caller would first have to find the right constant and would also have to clear the text separately. The lookups hand back an AlarmType, and callers think in codes, so the natural operation takes a code. I add releaseByCode, which clears the code and the text together through a small private release method and returns true if it found a holder.

I considered having the lookup recycle a slot by itself when all ten are taken, for instance the first one. That needs no new call, but it silently rewrites a constant that some screen or schedule may still be holding, and the alarm there would change its code and text without warning. Only the caller knows when a code is done with, so an explicit release is the safer choice, and codes that nobody releases stay exactly where they are.

Releasing on its own would expose a weakness in the lookup. The present loop tests equality and then emptiness within each slot, so an earlier empty slot wins over a later slot that already holds the code. While slots fill from the front this hardly matters, but releases leave gaps. Suppose the third slot is empty and the seventh holds "-PT7M". Today a lookup of "-PT7M" stops at the third slot, fills it and returns it, and the same code now occupies two slots. With the new loop the third slot is only remembered as a candidate, the walk goes on, and the seventh slot is returned while the third stays free.

The main case works out as follows. Let the slots hold "-PT1M" to "-PT10M" in order. A lookup of "-PT15M" returns UNKNOWN under the present lines, and it still does under the new ones as long as nothing is released. After releaseByCode("-PT3M") returns true, the third slot has an empty code and text, and the same lookup claims it, setting both its code and its text to "-PT15M". A second releaseByCode("-PT3M") returns false, since no constant holds that code any more.

Some edges need care. An empty or null code has to be turned away first, because comparing an empty string with the stored codes would match every free slot and report a release that never happened. The release also carries on after its first match, because a code might already sit in more than one constant, and stopping early would leave a copy behind. UNKNOWN is not skipped there: if it has picked up the code, clearing it is right too, although the lookup still never claims it.

The remaining risk is sharing. A released constant is the same object that others may hold, so its text goes blank for them and may later show another alarm. The comment on the new method says so, and any screen that releases a code must be done with it first. AlarmScheduleType passes old codes to getByCode and WriteStubReminder loops over values(); neither needs a new call or signature. The lookup has no locking today and I add none; whether these lookups run on more than one thread still has to be checked.

A test should fill all ten slots, confirm that another code gives UNKNOWN, release one and check that the new code lands in that slot. It should also pin the gap case, where a code held by a later slot comes back from that slot with the earlier one still empty, and check that releasing an absent, empty or null code returns false. Because the constants keep their state between tests, each test should release what it claimed.

@@ -1,11 +1,11 @@
 /*
  * Provides ten reusable slots for user-defined alarm times, plus UNKNOWN. The lookups overwrite
  * each constant's mutable dbCode and text. A code that fits the duration-or-date-time pattern goes
- * to the first slot whose code equals it or is still empty. Date-time codes such as
+ * to the slot that already holds it, or else to the first empty one. Date-time codes such as
  * 20140122T193605Z are also formatted into display text in a given time zone. Because enum
  * constants are singletons, these fields are shared process-wide: a filled slot keeps its code
- * unless setDbCode changes it, and once all ten slots hold other codes, new codes resolve to
- * UNKNOWN.
+ * until releaseByCode empties it or setDbCode changes it, and while all ten slots hold other
+ * codes, new codes resolve to UNKNOWN.
  */
 package com.nhn.android.calendar.model.type;
 
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Empties every constant that holds the given code, so that its slot can be claimed by another
+     * code. Returns whether any constant held it. The constants are shared, so a caller should
+     * release a code only when nothing still displays or stores the constant it was given.
+     */
+    public static boolean releaseByCode(String alarmCode) {
+        // An empty code would match every free slot.
+        if (TextUtils.isEmpty(alarmCode))
+            return false;
+
+        boolean released = false;
+        for (AlarmCustomType type : AlarmCustomType.values()) {
+            if (TextUtils.equals(type.getDbCode(), alarmCode)) {
+                type.release();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
      * A linear search over the eleven constants, with UNKNOWN as the fallback.
      */
     private static AlarmType getByOrdinal(int ordinal) {
@@ -160,11 +180,12 @@
     }
 
     /**
-     * UNKNOWN is skipped, so only the ten CUSTOM_TIME slots can be claimed. Within each slot an
-     * equal code is checked before emptiness, but an earlier empty slot still wins over a later
-     * equal one.
+     * UNKNOWN is skipped, so only the ten CUSTOM_TIME slots can be claimed. A slot that already
+     * holds the code wins over any empty one, since released slots can leave gaps before it.
      */
     private static AlarmType getSameOrEmptyAlarm(String alarmCode) {
+        AlarmCustomType empty = null;
+
         for (AlarmCustomType type : AlarmCustomType.values()) {
             if (type == AlarmCustomType.UNKNOWN)
                 continue;
@@ -175,13 +196,16 @@
                 return type;
             }
 
-            if (TextUtils.isEmpty(type.getDbCode())) {
-                type.setDbCode(alarmCode);
-                type.setText(alarmCode);
-                return type;
-            }
+            if (empty == null && TextUtils.isEmpty(type.getDbCode()))
+                empty = type;
         }
-        return AlarmCustomType.UNKNOWN;
+
+        if (empty == null)
+            return AlarmCustomType.UNKNOWN;
+
+        empty.setDbCode(alarmCode);
+        empty.setText(alarmCode);
+        return empty;
     }
 
     @Override
@@ -199,6 +223,11 @@
         return text;
     }
 
+    private void release() {
+        setDbCode("");
+        setText("");
+    }
+
     public void setDbCode(String dbCode) {
         this.dbCode = dbCode;
     }
